Let code that holds a failure initiation memory drop its model, criterion and limit data in one step while keeping the items, and ask in one step whether any of the three is defined. Today callers must handle each part separately and can easily forget one.

The knowledge of which parts belong together already exists here, but only behind protected methods: clearSub3 clears the model, criterion and limit data, and isEmptySub3 checks that none of the three is present. Code outside the class hierarchy or package that wants to keep the items and drop the rest has to call the three clear methods itself, and it has to combine three has checks to learn whether there is anything to drop. If one is missed, stale limit data, for example, stays behind without any sign.

I want two public methods, hasCompositeData and clearCompositeData, with the two protected hooks delegating to them, so the list of parts is not kept twice. Making the hooks themselves public would be shorter, but their names say nothing to a caller. The general clear of the superclass is no substitute, because it probably empties the items too; that still has to be checked. I choose a has prefix over get or is because this memory is probably bound to XML through its properties, and a query method should not look like one.

Take a memory with only limitData set. Now isEmptySub3 evaluates to false, since !hasLimitData() is false. Afterwards hasCompositeData gives true and isEmptySub3 its negation, again false. With all three parts null, the present expression is true; the new query gives false and the hook stays true. A part that is present but itself empty keeps counting as defined, as the comment in isEmptySub3 says, and I repeat that in the new description.

A test should set each part alone and expect the query to be true, then clear and expect all three has methods to be false. It should also put an item in beforehand and confirm that it survives, and that clearing an already bare memory is harmless. Existing callers, such as the utilities that create a part when it is absent, are not affected.

@@ -160,6 +160,26 @@
 	}
 
 	/**
+	 * Method hasCompositeData returns true if modelData, criterionData or limitData is defined.
+	 * A part that is defined but itself empty counts as well.
+	 * 
+	 * @return true if at least one of the three parts is defined.
+	 */
+	public boolean hasCompositeData() {
+		return hasModelData() || hasCriterionData() || hasLimitData();
+	}
+
+	/**
+	 * Method clearCompositeData clears (NULLIFY) modelData, criterionData and limitData.
+	 * The items of this memory are kept.
+	 */
+	public void clearCompositeData() {
+		clearModelData();
+		clearCriterionData();
+		clearLimitData();
+	}
+
+	/**
 	 * Method utilities allocates a utility object bound to this memory.
 	 * @return a new utility object for this memory.
 	 */
@@ -189,14 +209,12 @@
 	@Override
 	protected void clearSub3() {
 		// Clearing all three parts makes isEmptySub3 true.
-		clearModelData();
-		clearCriterionData();
-		clearLimitData();
+		clearCompositeData();
 	}
 
 	@Override
 	protected boolean isEmptySub3() {
 		// A part that is present but itself empty still counts, so this level reports non-empty.
-		return !hasModelData() && !hasCriterionData() && !hasLimitData();
+		return !hasCompositeData();
 	}
 }
